A Summary built from a source and a target account takes its card brand and bank from the target account only. When the target has no card, or its card has neither value, both fields come out as empty strings, even if the source account's card has them. Callers of buildFromRequest need a way to ask for the source card's brand and bank in that case. This should be opt-in: existing two-account calls must give the same Summary as today. Brand and bank must always describe the same card, never a mix of the two.

The default branch of dispatch reads two Account objects from args and builds the Summary from them. Its last two constructor arguments are execData.card?.brand and execData.card?.bank, each with an empty string as the fallback. The comment above the branch says the same: only execData contributes brand and bank. The account read from args[0] also has a card, and the branch already reads its id, but that card is never asked for a brand or a bank. If the target side has no card details, the Summary loses information that was available when it was built.

I want this to be the caller's decision. An empty brand can be a correct answer meaning that the target's card is unknown, and some code probably relies on that. If the branch always used the source card, it would change results for everyone who calls buildFromRequest with two accounts. So I add a Boolean parameter, useSourceCard, which defaults to false. Because the wrapper is annotated with @JvmStatic, it may well have Java callers, so I also add @JvmOverloads. The two-argument static method then still exists next to the new three-argument one.

The flag has to travel from buildFromRequest through buildSummary to dispatch, and args is the channel already used for that. buildSummary puts the flag into the array as a third element. dispatch is itself public and static, and a two-element array is a valid input for this branch today, so I cannot index position 2 directly without risking an out-of-bounds exception. Reading it with args.getOrNull(2) == true treats a missing element as false, so a two-element array keeps its present result. Changing the parameter list of dispatch would be the other route, but it would break any other caller and would put a Summary-only option on the network branches too.

The simplest fallback would be a chain on each field: the target's brand, else the source's brand, and the same for bank. I reject that because the two fields could then come from different cards. A target card with a brand but no bank would be given the source card's bank, and the Summary would describe a card that does not exist. Instead I pick one card, labelCard, and read both fields from it. The source card is picked only when the flag is set and the target card has neither a brand nor a bank.

Take a source card with brand "brand-a" and bank "bank-a", and a target account whose card is null. Under the present lines the last two Summary values are "" and "". With the new lines and no flag, labelCard is the target's null card, so the values are still "" and "". With useSourceCard set to true, targetHasLabels is false, labelCard becomes the source card, and the values are "brand-a" and "bank-a".

Now give the target a card with brand "brand-b" and a null bank, and keep the same source. The present lines give "brand-b" and "". The new lines give the same pair with the flag off and with it on, because one value on the target card is enough to keep that card. If the source has no card either, the flag has nothing to offer and both values fall back to empty strings, so Summary still receives no null. An empty string on the target card counts as a value, which matches the way the ?: operators in this branch react to null only.

The ids and fingerprints stay as they are even when the source card supplies the brand and bank. A caller that sets the flag can therefore get an empty target card id next to a filled brand. That is the point of the option, but it could surprise someone, so the KDoc on buildFromRequest says so. The header description, the comment above the default branch and the comment in buildSummary about a two-element array also need rewording, since they would otherwise be out of date.

Tests should pin down the two-account call with a null target card, which must keep giving empty strings, and the same accounts with the flag set, which must give both source values. A third case should use a target card with only one of the two values and the flag set, to prove that the pair is never mixed. A fourth should have no card on either side.

@@ -3,7 +3,8 @@
  * loadConfig and buildSummary pack their inputs into an Any array and pass it to dispatch,
  * together with fixed integer pairs and values from seed(). dispatch mixes those integers into a
  * code and runs one of three branches: branch 1 sends a payload through the client, branch 2 sends
- * a config and language pair, and any other code builds a Summary from two Account objects.
+ * a config and language pair, and any other code builds a Summary from two Account objects, with an
+ * optional flag that lets the first account's card supply a missing brand and bank.
  * fetchSummary instead maps the repository's Single through a callback adapter. The companion
  * counters lastState and stateCounter are shared by every instance and advanced around many of
  * these calls.
@@ -143,9 +144,16 @@
                 }
                 else -> {
                     // Every null id, card or card field is replaced by an empty string, so Summary
-                    // gets no null; only execData contributes brand and bank.
+                    // gets no null. Brand and bank come from one card, normally execData's.
                     val account = args[0] as Account
                     val execData = args[1] as Account
+                    // A two-element args array carries no flag, which means false.
+                    val useSourceCard = args.getOrNull(2) == true
+                    val targetCard = execData.card
+                    // The source card stands in for the pair only when the target card offers
+                    // neither value, so that brand and bank never describe two different cards.
+                    val targetHasLabels = targetCard?.brand != null || targetCard?.bank != null
+                    val labelCard = if (useSourceCard && !targetHasLabels) account.card else targetCard
                     return Summary(
                         account.id ?: "",
                         account.card?.id ?: "",
@@ -153,8 +161,8 @@
                         execData.id ?: "",
                         execData.card?.id ?: "",
                         execData.card?.fingerprint ?: "",
-                        execData.card?.brand ?: "",
-                        execData.card?.bank ?: ""
+                        labelCard?.brand ?: "",
+                        labelCard?.bank ?: ""
                     )
                 }
             }
@@ -193,9 +201,9 @@
             return function(value) as Summary
         }
 
-        private fun buildSummary(source: Account, target: Account): Summary {
-            // The two-element array matches the Account pair that dispatch's default branch reads.
-            val args = arrayOf<Any?>(source, target)
+        private fun buildSummary(source: Account, target: Account, useSourceCard: Boolean): Summary {
+            // dispatch's default branch reads the Account pair first and then the optional flag.
+            val args = arrayOf<Any?>(source, target, useSourceCard)
             val seed = `BankFundInConfirmFragment$showNoSupportedAppErrorIfNeeded$1`.seed()
             val seed1 = `BankFundInConfirmFragment$showNoSupportedAppErrorIfNeeded$1`.seed()
             val seed2 = `BankFundInConfirmFragment$showNoSupportedAppErrorIfNeeded$1`.seed()
@@ -244,9 +252,20 @@
             return invokeForSummary(function, value)
         }
 
-        @JvmStatic
-        fun buildFromRequest(source: Account, target: Account): Summary {
-            return buildSummary(source, target)
+        /**
+         * Builds the Summary for a source and a target account. Brand and bank come from the target
+         * card, unless useSourceCard is true and that card is missing or has neither of them; then
+         * both come from the source card. The ids and fingerprints are not affected, so the target
+         * card id can be empty next to a filled brand.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildFromRequest(
+            source: Account,
+            target: Account,
+            useSourceCard: Boolean = false
+        ): Summary {
+            return buildSummary(source, target, useSourceCard)
         }
     }
 }
